Opening the main view runs optional startup work directly inside part creation. This covers reading the preferences and maybe running the update check, then scanning for configurations that could be imported. All of it happens on the UI thread before the view has appeared. If any of these steps throws, the whole view fails to open and the startup work is not marked as done, so it is retried when the next view is created. The update check and the import scan should run after the view is up. A failure in either should be logged without stopping the view or the other step.

Today `createPartControl` builds the composites, the welcome page, the tab folder and the status bar, then calls `runStartupTasks()`. On the first view that method calls `scheduleLicenseCheck()`. It then reads the user preferences through `ApplicationRegistry`. If the update check on startup is enabled, it creates an `UpdateSoftwareHandler` and calls `checkForUpdates(application, false)`. Next it calls `showImportNotification()`, and only at the very end does it set `startupPending = false`. All of this runs synchronously inside part creation, on the UI thread.

`showImportNotification` asks `ConfigurationImporter.doNotImportFlagExists()` and `VersionHelper.getAvailableImports()` before it decides anything. It evaluates both even when the do-not-import flag is set. If the flag is absent and at least one import is available, it builds a `Notification` from the masked texts and the release version and hands it to `NotificationControler`. The flag check and the list of available imports probably involve looking at files on disk. That is work the UI thread should not wait on while the workbench window is still being laid out.

The bigger weakness is failure handling. Nothing in `runStartupTasks` catches anything. Suppose the preferences bean is not ready, the update handler throws, or `getAvailableImports()` throws a runtime exception. The exception leaves `createPartControl` halfway, after the status bar exists but before `startupPending` is cleared. The view then probably shows as an error part. Because the flag is still true, the next `CombinedView` created (another workbench window, say) runs the whole startup sequence again from the top. Two optional conveniences can take down the main view of the application, and that is the wrong trade.

What I want is a clear split. The license scheduling call stays exactly where it is, first in the block, untouched. The update check and the import scan become deferred steps that each run independently. Each logs its own failure through the existing log4j `logger` and never propagates out of part creation. `startupPending = false` keeps its place at the end of the block, but it is now always reached once the license scheduling has returned, because the two later steps no longer throw synchronously.

For the update check I use `Display.getDefault().asyncExec`. `createPartControl` runs on the UI thread, so the runnable executes on that same thread a little later, once the view has been created. The preferences read and the call to `checkForUpdates(application, false)` move inside the runnable unchanged, wrapped in a catch of `RuntimeException` that logs. I keep it on the UI thread and do not move it into a background job. `UpdateSoftwareHandler` probably opens dialogs or otherwise expects the display thread, and I do not want to change its threading contract from here. Deferring alone is enough to let the view appear first and to keep a failure out of part creation.

The import scan gets a background `Job`, which is already imported. The scan is the part most likely to touch the file system, and nothing about it needs the UI thread. The job computes the notification in a separate method that returns the `Notification` or `null`. Back on the UI thread through `asyncExec`, it hands the result to `NotificationControler.getInstance().addNotification`. Posting through the display keeps the notification controller on the thread it is fed from today. I mark the job as a system job so a short housekeeping scan does not show up as a user-visible operation. The job always returns `Status.OK_STATUS`, because a failed scan is logged and is not something to report as an error dialog.

The job skips posting if `monitor.isCanceled()` is true, for example when the workbench is shutting down. It also skips posting when the default display is already disposed. An `asyncExec` on a disposed display throws `SWTException`, which is a runtime exception and would be caught and logged anyway, but checking first avoids a misleading log entry at shutdown.

While splitting the notification building out, I let the do-not-import flag short-circuit. When the flag exists, `getAvailableImports()` is no longer called at all. The outcome is unchanged, because the old condition `!doNotImport && importCount > 0` was false in that case anyway. I spell the count test as `importCount <= 0` returning `null`, the exact negation of the old `> 0`. The title, the formatted message built from `texts[4]` and `texts[3]`, and the `OPEN_CONFIGURATION_IMPORTER_POPUP` source are assembled exactly as before. Only the final `addNotification` moves out to the UI runnable. I do not touch or interpret the masked text arrays in any way.

There are a few edge cases. `startupPending` is static, so only the first view schedules the deferred steps. If that first view is disposed before the job finishes, the notification still arrives, because nothing ties it to the view instance: the job holds no reference to the view's widgets. I deliberately do not cancel the job in `dispose`. Cancelling there would drop the notification for good, since later views will not rerun startup. The update-check runnable likewise touches no view fields, so a quick dispose cannot make it fail on a disposed widget.

Let me walk through some examples. With the flag absent and two imports available, today the notification is added synchronously during `createPartControl`. With the new lines it is added a moment later, from the UI runnable posted by the job, with identical title and message. With the flag present and three imports available, today both checks run and nothing is posted. Now only the flag check runs and nothing is posted. Suppose `getAvailableImports()` throws an `IllegalStateException`. Today it escapes `createPartControl`, `startupPending` stays true, and the next view re-enters the startup block. With the change, the exception is caught inside the job and logged with the new failure text, the view is fully built, and `startupPending` is already false.

Callers notice only the timing. `getTabFolder()`, `getWelcomePage()` and `getViewForWindow` behave as before, and `flag` handling in `createPartControl` is untouched. A user with update checks enabled sees the update check start right after the view opens rather than during its creation. The import notification shows up shortly after startup instead of being present the instant the part exists. Since notifications are shown asynchronously in the status bar's notification component anyway, that is probably invisible in practice.

For the new log messages I add plain string constants next to the existing static fields, using the camel-case naming the class already uses for `className`. The new job needs a name, and I give it one as another such constant. The `runStartupTasks()` call in `createPartControl` gets a comment saying that the update check and import scan now run after the view is up, so the next reader does not assume everything there is synchronous.

A test should pin down four things. First, a runtime exception from the preferences lookup or from `checkForUpdates` does not stop `createPartControl` from completing, and it still clears `startupPending`. Second, with the flag absent and a non-empty import list, exactly one notification with the `OPEN_CONFIGURATION_IMPORTER_POPUP` source reaches `NotificationControler` after the job and the UI queue have been drained. Third, with the flag present, `getAvailableImports()` is never consulted. Fourth, a second view created after a failing first startup does not run the startup block again.

@@ -59,6 +59,9 @@
 static final org.apache.log4j.Logger logger = Logger.getLogger(CombinedView.class);
 
 private static final String className = CombinedView.class.getName();
+private static final String importScanJobName = "Looking for configurations to import";
+private static final String importScanFailedText = "Looking for configurations to import failed";
+private static final String updateCheckFailedText = "Update check on startup failed";
 private static boolean startupPending = true;
 private static Map<IWorkbenchWindow, CombinedView> viewsByWindow = new HashMap<IWorkbenchWindow, CombinedView>();
 private final ProgressControllerImpl progressController;
@@ -169,6 +172,7 @@
 	statusBar = new StatusBar(outerComposite);
 	initStatusBar();
 
+	//startup tasks; the update check and the import scan run after the view is up
 	runStartupTasks();
 
 	if(AbstractItemModel.equalityToggle)
@@ -204,18 +208,37 @@
 	{
 		scheduleLicenseCheck();
 
-		UserPreferencesController prefController = ApplicationRegistry.getBean(UserPreferencesController.class);
-		if(prefController.getPreferences().getGeneralPreferences().isMakeUpdateCheckOnStartup())
+		scheduleUpdateCheck();
+
+		scheduleImportScan();
+
+		startupPending = false;
+	}
+}
+
+
+private void scheduleUpdateCheck()
+{
+	Display.getDefault().asyncExec(new Runnable()
+	{
+		public void run()
 		{
-			Application2 application = Application2.getInstance();
-			UpdateSoftwareHandler updateHandler = new UpdateSoftwareHandler();
-			updateHandler.checkForUpdates(application, false);
+			try
+			{
+				UserPreferencesController prefController = ApplicationRegistry.getBean(UserPreferencesController.class);
+				if(prefController.getPreferences().getGeneralPreferences().isMakeUpdateCheckOnStartup())
+				{
+					Application2 application = Application2.getInstance();
+					UpdateSoftwareHandler updateHandler = new UpdateSoftwareHandler();
+					updateHandler.checkForUpdates(application, false);
+				}
+			}
+			catch( RuntimeException e )
+			{
+				logger.error(updateCheckFailedText, e);
+			}
 		}
-
-		showImportNotification();
-
-		startupPending = false;
-	}
+	});
 }
 
 
@@ -242,23 +265,64 @@
 }
 
 
-private void showImportNotification()
-{
-	boolean doNotImport = ConfigurationImporter.doNotImportFlagExists();
+private void scheduleImportScan()
+{
+	Job job = new Job(importScanJobName)
+	{
+		@Override
+		protected IStatus run( IProgressMonitor monitor )
+		{
+			try
+			{
+				final Notification notification = createImportNotification();
+				if(notification != null && !monitor.isCanceled())
+				{
+					Display display = Display.getDefault();
+					if(!display.isDisposed())
+					{
+						display.asyncExec(new Runnable()
+						{
+							public void run()
+							{
+								NotificationControler.getInstance().addNotification(notification);
+							}
+						});
+					}
+				}
+			}
+			catch( RuntimeException e )
+			{
+				logger.error(importScanFailedText, e);
+			}
+			return Status.OK_STATUS;
+		}
+	};
+	job.setSystem(true);
+	job.schedule();
+}
+
+
+private Notification createImportNotification()
+{
+	if(ConfigurationImporter.doNotImportFlagExists())
+	{
+		return null;
+	}
 	int importCount = VersionHelper.getAvailableImports().length;
-	if(!doNotImport && importCount > 0)
-	{
-		Notification notification = new Notification();
-		notification.setTitle(texts[2]);
-		StringBuilder sb = new StringBuilder();
-		Application2 application = Application2.getInstance();
-		String productVersion = application.getReleaseVersion();
-		sb.append(String.format(texts[4], productVersion ));
-		sb.append(texts[3]);
-		notification.setMessage(sb.toString());
-		notification.setSource(ActionType.OPEN_CONFIGURATION_IMPORTER_POPUP);
-		NotificationControler.getInstance().addNotification(notification);
-	}
+	if(importCount <= 0)
+	{
+		return null;
+	}
+	Notification notification = new Notification();
+	notification.setTitle(texts[2]);
+	StringBuilder sb = new StringBuilder();
+	Application2 application = Application2.getInstance();
+	String productVersion = application.getReleaseVersion();
+	sb.append(String.format(texts[4], productVersion ));
+	sb.append(texts[3]);
+	notification.setMessage(sb.toString());
+	notification.setSource(ActionType.OPEN_CONFIGURATION_IMPORTER_POPUP);
+	return notification;
 }
 
 
